The tests cover only one way out of the Facebook prompt that follows a turn: connecting. They check that its cancel button starts disabled, but never that it becomes usable, or that declining returns to the game list without connecting the account. A regression that locks users in the prompt, or marks them connected when they decline, would go unnoticed. The decline path needs coverage.

Today `userWithoutFacebookIsAskedToConnectAfterATurn` plays four turns, reaches `FbConnectInterim`, and asserts that `btnCancel` is disabled. It then clicks `btnConnectWithFacebook` and checks that the app returns to `GameList` with the cached user connected. Nothing checks what a user who does not want to connect can do. The cancel button is shown to be disabled and is never looked at again. That gap matters more here than for the other offers. The prompt deliberately blocks its only other exit, so if the button never comes back the user is stuck. If declining takes the connect path, the account is wrongly marked as connected.

The other two offer screens in this class already show how such a countdown is tested. The partner-app test and the premium-offer test both advance the main looper with `idleFor(Duration.ofSeconds(5))` and then assert that the button is enabled. The prompt's cancel most likely follows the same five-second rule, and that needs checking when the test first runs. I add a separate test method rather than extending the existing one. A user either connects or declines, never both, and one test per path keeps each failure easy to read. I do not assert a label for the cancel button. Unlike the partner app's "Not now", nothing in these tests fixes what the prompt's button says, and I would be guessing.

The new test repeats the setup of the connect test: sign in as `ME`, call `turns(4)`, run `playTurn` on a fresh `gameList()`, then tap Next on `FinishInterim`. It keeps the `View` for `btnCancel` so the same instance is checked before and after the countdown. Before it, `isEnabled()` is false, as the existing test already asserts. After five seconds on the main looper, it should be true. Clicking it through `click(connect, R.id.btnCancel)` must then start `GameList`, which `assertNext` checks by class alone.

The last assertion is that `app().getCachedUser().isFacebookConnected()` stays false. The connect test asserts true for the same expression after tapping connect. The pair therefore tells the two paths apart: connecting gives true, declining gives false. The list controller comes from `gameList()`, so `destroyScreens` tears it down as it does for every other test that opens the list. No extra cleanup is needed.

The class comment says four turns lead to the Facebook prompt and stops there. I extend that sentence to say the prompt can be either connected or declined once its countdown ends, so the comment still describes what the tests pin down. No helper or existing test changes. Every call the new method makes is already used in this class in the same way.

@@ -6,7 +6,8 @@
  * the server as both players' other devices would, so that it is the signed-in user's turn;
  * `playTurn` then plays that turn through to FinishInterim. Each test pairs a turn count and an
  * account state with the screen it expects next: three turns lead to the premium offer, two to the
- * partner-app offer, four to the Facebook prompt.
+ * partner-app offer, four to the Facebook prompt, which can be connected or, once its cancel
+ * countdown ends, declined.
  */
 package de.dortevik.truthforfriends;
 
@@ -276,6 +277,24 @@
 		assertNext(connect, GameList.class);
 		// Connecting is stored in the cached user.
 		assertTrue(app().getCachedUser().isFacebookConnected());
+	}
+
+	@Test
+	public void userWithoutFacebookCanDeclineTheConnectPromptOnceItsCancelIsEnabled() throws Exception {
+		signIn(ME, "Me");
+		turns(4);
+		FinishInterim finish = playTurn(gameList().get());
+		click(finish, R.id.btnNext);
+		FbConnectInterim connect = next(finish, FbConnectInterim.class);
+		View cancel = connect.findViewById(R.id.btnCancel);
+		assertFalse(cancel.isEnabled());
+		// Like the other offers, cancel becomes usable only after five seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(cancel.isEnabled());
+		click(connect, R.id.btnCancel);
+		assertNext(connect, GameList.class);
+		// Declining leaves the cached user unconnected.
+		assertFalse(app().getCachedUser().isFacebookConnected());
 	}
 
 	@Test
